The class picker loses the user's ticks whenever the activity is recreated, for example on rotation. It then falls back to whatever the caller passed in "choosedClasses". It also trusts that list completely. Repeated or out-of-range positions are returned unchanged, and they can make the select-all header show the wrong state. If the screen is opened with no classes, pressing the header shows "all selected" over an empty list.

The picker should do three things:
- keep the current choices across recreation;
- accept only distinct positions that exist in the class list;
- never show the header as checked when there is nothing to choose.

Today initData does two things in a row. It reads the earlier choices straight from the intent extra "choosedClasses" and falls back to an empty list when that extra is missing. It also reads allClasses from the intent and never checks it. The savedInstanceState argument goes only to super.initData. So when the system destroys and recreates the activity, the screen starts again from the caller's original list, and every tick made since opening it is thrown away. That gap is the main one I want to close, because the purpose of this screen is to collect a selection and hand it back through onRightClick.

The second weakness is written into the comment on refreshSelectAllState itself. It decides the header state by comparing chosenClasses.size() with allClasses.size(), and it says it relies on chosenClasses holding distinct, valid positions. Nothing enforces that. Take three classes and an incoming list of [0, 0, 2]. The sizes match, so allChecked becomes true and the header shows everything selected, although class 1 was never chosen. Now take three classes and [0, 1, 5]. The header again claims all are chosen, and the done button then returns position 5. The caller in BasePublishActivity matches on RESULT_CODE and will probably index its own class list with those positions, so a stray value can travel back to it unchecked.

The third case is an empty class list. With no classes and no prior choices, refreshSelectAllState compares 0 with 0 and checks the header right away. If the header starts unchecked and the user taps it, toggleSelectAll clears the list, adds nothing in its loop, and sets allChecked to the opposite of the old state, which is true. Either way the header ends up claiming "all" for a list with nothing in it.

I want one point where the incoming choices are cleaned. After that, the size comparison can be trusted as the comment says. I will add a static helper, sanitizeChosenClasses, that takes the requested list and the class count. It keeps only non-null positions in [0, classCount), each once, in the order they first appear. It collects them into a LinkedHashSet and copies that into a fresh ArrayList. That needs imports for LinkedHashSet and Set beside the existing ArrayList and List.

Keeping first-appearance order matters to me. The done button returns chosenClasses as it stands. A caller that passes [2, 0] and gets back [2, 0] after no changes should see no difference. Sorting the result would have been simpler to reason about, but it would change what onRightClick returns in the common, valid case, and the task does not ask for that.

Making the helper static and taking the count as a parameter, rather than reading allClasses inside it, keeps it free of activity state. It can then be tested without a running activity. A test should pin down a few cases:
- [0, 0, 2] with three classes gives [0, 2];
- [0, 1, 5] gives [0, 1];
- [-1, 3] with three classes gives an empty list;
- a null list gives an empty, non-null list;
- [2, 0] stays [2, 0].

For recreation I will override onSaveInstanceState and store chosenClasses with putIntegerArrayList under a private key. initData then looks in savedInstanceState first and falls back to the "choosedClasses" extra only when nothing was saved. The object passed to initData is probably the same Bundle the activity receives in onCreate, since the base activity forwards it. That is the usual pattern with this base class, but it is worth confirming when testing rotation.

I considered restoring in onRestoreInstanceState instead. That would run after initData has already set up the adapter and refreshed the header, so I would have to repeat both steps. Reading the Bundle in initData keeps a single path that builds the selection, the adapter and the header state in order. The saved list also goes through sanitizeChosenClasses, which is harmless and keeps the rule in one place. The save method skips the put when chosenClasses is still null. That can only happen if the state is saved before initData has run.

I also want allClasses to fall back to an empty list when the extra is missing. The old code would already have failed in refreshSelectAllState on a null list. The cleaning step needs a real size to work against, and the adapter then gets an empty list rather than null. The intent extra keys "choosedClasses", "allClasses" and the returned "chooseClasses" do not change, and neither does RESULT_CODE, so BasePublishActivity keeps matching as before.

In refreshSelectAllState I will add a condition that allClasses is non-empty before comparing sizes. I will also rewrite the comment so it says the list is distinct and in range once initData has cleaned it, rather than hoping it is. The three-classes example in that comment stays true: [0, 2] still leaves the header unchecked. The adapter is constructed with this activity and probably adds and removes positions as rows are tapped. Whether it can ever add a duplicate still has to be checked. Still, the starting state is now sound, which is where the bad values came from.

In toggleSelectAll I keep the present logic, which reads the header box before changing it. I only make the new allChecked false when there are no classes. The comment there is extended to say so. For three classes the behaviour is unchanged: an unchecked header selects [0, 1, 2] and becomes checked, and a checked header clears the list and becomes unchecked. For zero classes, tapping an unchecked header now leaves it unchecked with an empty list.

Here are two examples side by side. Three classes with an incoming [0, 0, 2]:
- Today: the header shows checked and the done button returns [0, 0, 2].
- After the change: chosenClasses is [0, 2], the header stays unchecked, and an untouched done returns [0, 2].

A user who ticks class 1 and then rotates the device:
- Today: the screen comes back to the caller's original list.
- After the change: it comes back with the ticks made before rotating.

The file's opening comment describes initData as loading choices from "choosedClasses". I will extend it to mention the saved state, the dropping of out-of-range and repeated positions, and that the choices survive recreation. I will also widen the field comment on chosenClasses to say it is distinct and in range. Those are the only things a caller would notice:
- duplicates and out-of-range positions no longer come back;
- choices survive recreation;
- the header is never checked for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick classes from a list passed in the intent and records each choice as a
  * position in allClasses. initData builds a header row with a select-all checkbox, loads the
- * earlier choices from "choosedClasses" and sets the list adapter. toggleSelectAll and
- * refreshSelectAllState keep the header in step with chosenClasses. The done button returns the
- * positions under "chooseClasses" with RESULT_CODE.
+ * earlier choices from the saved instance state or else from "choosedClasses", drops positions
+ * that are out of range or repeated, and sets the list adapter. The choices survive the activity
+ * being recreated. toggleSelectAll and refreshSelectAllState keep the header in step with
+ * chosenClasses. The done button returns the positions under "chooseClasses" with RESULT_CODE.
  */
 package com.qualatec.hexiaoyuan.ui.common;
 
@@ -22,7 +23,9 @@
 import com.qualatec.hexiaoyuan.view.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseClassActivity extends TitleBarActivity {
 
@@ -43,7 +46,8 @@
 	@ViewInject(R.id.list_choose_class)
 	private XListView classListView;
 	/**
-	 * Zero-based positions in allClasses; this list is what the done button returns.
+	 * Zero-based positions in allClasses; this list is what the done button returns. After
+	 * initData it holds each position at most once and only positions that exist in allClasses.
 	 */
 	ArrayList<Integer> chosenClasses;
 
@@ -51,6 +55,11 @@
 	 * Result code the caller must match; this screen returns it in place of RESULT_OK.
 	 */
 	static final int RESULT_CODE = 4660;
+
+	/**
+	 * Key under which the current choices are kept while the activity is recreated.
+	 */
+	private static final String STATE_CHOSEN_CLASSES = "state_chosen_classes";
 
 	@Override
 	public void setupTitle() {
@@ -67,6 +76,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != chosenClasses) {
+			outState.putIntegerArrayList(STATE_CHOSEN_CLASSES, chosenClasses);
+		}
+	}
+
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -75,14 +92,21 @@
 		// headView and headCheckBox.
 		initHeader();
 
-		// 获取已经选择的班级
-		chosenClasses = getIntent().getIntegerArrayListExtra("choosedClasses");
+		// 获取已经选择的班级：重建时优先使用保存的状态
+		ArrayList<Integer> requested = null;
+		if (null != savedInstanceState) {
+			requested = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_CLASSES);
+		}
+		if (null == requested) {
+			requested = getIntent().getIntegerArrayListExtra("choosedClasses");
+		}
 		allClasses = getIntent().getStringArrayListExtra("allClasses");
+		if (null == allClasses) {
+			allClasses = new ArrayList<String>();
+		}
 
-		// 判断班级是否为空
-		if (null == chosenClasses) {
-			chosenClasses = new ArrayList<Integer>();
-		}
+		// 去掉越界和重复的位置
+		chosenClasses = sanitizeChosenClasses(requested, allClasses.size());
 
 		// 加载适配器
 		classAdapter = new ChooseClassAdapter(this, AppContext.getContext(), R.layout.item_choose, allClasses);
@@ -98,10 +122,29 @@
 	}
 
 	final void refreshSelectAllState() {
-		// Compares sizes only, so it relies on chosenClasses holding distinct, valid positions;
-		// with 3 classes and positions [0, 2] the header stays unchecked.
-		allChecked = chosenClasses.size() == allClasses.size();
+		// chosenClasses holds distinct, in-range positions once initData has cleaned it, so
+		// matching sizes means every class is chosen; with 3 classes and positions [0, 2] the
+		// header stays unchecked. An empty class list never counts as all chosen.
+		allChecked = !allClasses.isEmpty() && chosenClasses.size() == allClasses.size();
 		refreshHeadCheckBox();
+	}
+
+	/**
+	 * Returns the positions from requested that lie in [0, classCount), each once, in the order
+	 * they first appear. A null list gives an empty one.
+	 */
+	static ArrayList<Integer> sanitizeChosenClasses(List<Integer> requested, int classCount) {
+		if (null == requested) {
+			return new ArrayList<Integer>();
+		}
+		Set<Integer> kept = new LinkedHashSet<Integer>();
+		for (Integer position : requested) {
+			if (null == position || position < 0 || position >= classCount) {
+				continue;
+			}
+			kept.add(position);
+		}
+		return new ArrayList<Integer>(kept);
 	}
 
 	@Override
@@ -124,7 +167,7 @@
 		}
 		// Reads the header box before changing it: a checked header clears every choice, and an
 		// unchecked one selects positions 0 through size minus 1. allChecked then takes the
-		// opposite of the old state.
+		// opposite of the old state, except that it stays false when there are no classes.
 		if (headCheckBox.isChecked()) {
 			chosenClasses.clear();
 		} else {
@@ -134,7 +177,7 @@
 			}
 		}
 		classAdapter.notifyDataSetChanged();
-		allChecked = !headCheckBox.isChecked();
+		allChecked = !headCheckBox.isChecked() && !allClasses.isEmpty();
 		refreshHeadCheckBox();
 	}
 
